The three product pages are created, added to the pager and refreshed through three separate, near-identical blocks. A fourth page, or a change to how pages get their list index, means touching several places. Page setup and refresh should be driven from one place, with the same pages, order and behaviour.

Today the fragment keeps three fields, productFragmentHot, productFragmentNew and productFragmentTuan. In init each one is built with LifeBusinessProductFragment.newInstance and a hand-typed index string, "0", "1" and "2". Each is then added to fragmentList one by one. onRefresh repeats the same trio, calling onRefresh on each page by name. The page index, the argument string and the list position are linked only by the order of the lines, which the comment has to explain. Adding or reordering a page means editing the fields, the creation lines, the add lines and the refresh lines in step.

I want one typed list of the product pages, filled by a loop whose counter is both the pager position and the argument, via String.valueOf(i). For i = 0 that gives "0", exactly what productFragmentHot gets now. For i = 2 it gives "2", as productFragmentTuan does now. onRefresh then walks that list. I keep it separate from fragmentList because fragmentList is a List<Fragment> handed to CustomPagerAdapter. Iterating it in onRefresh would need a cast on every element. A LifeBusinessProductFragment list costs one extra reference per page and keeps the refresh call typed. The page count becomes a named constant instead of a repeated trio.

Behaviour should be unchanged. Pages are still created in order 0, 1, 2 and added to fragmentList in that order, so pager positions and the indexes kindredView uses still match. A pull still refreshes all three pages after the header and cart calls, in the same page order. The three fields are private and used only in init and onRefresh, so nothing else depends on them. setOffscreenPageLimit(3) further down still matches the page count. A check should confirm that position 0 still receives "0", position 2 still receives "2", and that one pull triggers exactly one onRefresh per page.

@@ -47,9 +47,8 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private LifeHomeKindredView kindredView;
     private RelativeLayout rlTopGroup;
-    private LifeBusinessProductFragment productFragmentHot;
-    private LifeBusinessProductFragment productFragmentNew;
-    private LifeBusinessProductFragment productFragmentTuan;
+    private static final int PRODUCT_PAGE_COUNT = 3;
+    private List<LifeBusinessProductFragment> productFragments = new ArrayList<>();
     /**
      * Last state reported by appBarStateChangeListener. It stays null until the first callback, so
      * expandedAppBar does nothing before then.
@@ -108,16 +107,14 @@
         rlTopGroup.addView(view);
 
 
-        // The string argument picks the list each page shows. The add order below fixes the pager
-        // index: position 0 gets "0", 1 gets "1", 2 gets "2". kindredView uses the same indexes.
-        productFragmentHot = LifeBusinessProductFragment.newInstance("0");
-        productFragmentNew = LifeBusinessProductFragment.newInstance("1");
-        productFragmentTuan = LifeBusinessProductFragment.newInstance("2");
-
-
-        fragmentList.add(productFragmentHot);
-        fragmentList.add(productFragmentNew);
-        fragmentList.add(productFragmentTuan);
+        // The string argument picks the list each page shows. The loop index is both the pager
+        // position and the argument: position 0 gets "0", 1 gets "1", 2 gets "2". kindredView uses
+        // the same indexes.
+        for (int i = 0; i < PRODUCT_PAGE_COUNT; i++) {
+            LifeBusinessProductFragment productFragment = LifeBusinessProductFragment.newInstance(String.valueOf(i));
+            productFragments.add(productFragment);
+            fragmentList.add(productFragment);
+        }
         viewpager.setAdapter(new CustomPagerAdapter(getActivity().getSupportFragmentManager(), fragmentList));
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -240,9 +237,9 @@
         mPresenter.getBusinessTopData();
         mPresenter.getShopCartNumber();
         //刷新
-        productFragmentHot.onRefresh();
-        productFragmentNew.onRefresh();
-        productFragmentTuan.onRefresh();
+        for (LifeBusinessProductFragment productFragment : productFragments) {
+            productFragment.onRefresh();
+        }
     }
 
     @Override
